The staff timetable header lists MON to SAT but gives no hint which column is today, so staff have to work out the current day before reading across the week. Today's weekday should stand out in the header. On Sunday, which has no column, nothing should be marked.

Today the header adapter builds each cell once, when no recycled view is offered. It sets the cell's text from the map key matching its position and puts the text at the bottom right. Every weekday cell looks the same, so nothing on the screen ties the grid to the current date. Most of the time a staff member opens this screen, they want today's lectures.

Position maps directly onto the weekday. Position 0 is the blank cell above the lecture labels, and positions 1 to 6 are MON to SAT. Calendar.DAY_OF_WEEK counts SUNDAY as 1 and MONDAY as 2, so subtracting one gives MON at 1 through SAT at 6. The one trap is Sunday: it would become 0 and mark the blank label cell. I therefore return -1 for anything outside 1 to 6, and no position can match that.

I am putting the day calculation in a small private method of the activity. The adapter is a non-static inner class, so it can call the method directly. Keeping the calculation out of getView also means the label-column exclusion sits in one place if the row cells later want the same hint. For the marking itself I reuse what the file already does for the lecture-label cells: setTextColor with R.color.new_textColor. This stays within the file's existing palette and needs no new import or drawable. I am leaving the row cells alone, because some of them already switch to a panel background when they hold a slot, and a second highlight would compete with that.

The colour is applied only inside the branch where the cell is built. A recycled header view keeps whatever it was built with, which matches how the text itself is handled. With only seven header items, the cells are probably all built fresh anyway. On a Wednesday, DAY_OF_WEEK is 4, so the column is 3 and the WED cell takes the label colour while the other cells keep the default. On a Sunday, DAY_OF_WEEK is 1, the raw value 0 is rejected and -1 is returned, so no cell changes, the blank position 0 included. A test should cover those two days plus Saturday, where 7 gives 6, the last column.

@@ -423,6 +423,19 @@
       addEvent.execute(subject,details,date);
     }
 
+    /**
+     * Returns the header column of today's weekday, 1 for MON through 6 for SAT, or -1 on a
+     * Sunday, which has no column in the grid.
+     */
+    private int getTodayColumn()
+    {
+        // Calendar counts SUNDAY as 1 and MONDAY as 2, so MON lands on column 1.
+        int column=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
+        if(column<1||column>6)
+            return -1;
+        return column;
+    }
+
     // animate at addEvent Click
     private void animateEvent()
     {
@@ -491,6 +504,9 @@
                 convertView=component;
                 component.setText(weekDaysHeader.get(position).get(""+position));
                 component.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
+                // Today's weekday takes the lecture-label colour so the current column stands out.
+                if(position==getTodayColumn())
+                    component.setTextColor(context.getResources().getColor(R.color.new_textColor));
             }
             return convertView;
         }
